The balance sheet binding looks up three of its text views by id: the points held, the points used and the points left. If the inflated layout lacks one of them, the binding is still created, with that field silently null. The failure then appears later, as a null pointer error where the sheet fills in its text, far from the layout that caused it.

Creating the binding from such a layout should fail at once with an illegal argument error that names every missing view. A complete layout must behave as it does today.

The constructor takes most of its views as arguments, but it finds xProgressText, previousText and stayText itself by calling findViewById on the root. findViewById returns null when nothing in the tree has the id, and the result goes straight into a final field. The present comment even says so: an id missing from the layout leaves the field null. Nothing after the lookups checks the result, so an incomplete layout yields a binding that looks finished but is not.

The cost falls on whoever reads the fields. The coupon acquisition balance fragment assigns binding.xProgressText.text, binding.previousText.text and binding.stayText.text directly, with no null handling. So a null field is never a usable state for that screen; it only delays the crash. The resulting null pointer error points at the fragment, while the mistake is in a layout, for instance a variant for another screen size where one row was dropped or its id renamed.

The constructor is the right place to notice this, because it is where the lookup happens and where the root is at hand. I could mark the fields as nullable in a comment and leave each reader to cope, but there is no sensible fallback for a sheet that shows a balance: hiding the amount left would be worse than failing. I could also put a detached TextView in the field, which would avoid the crash and quietly lose the figure, and that is worse still.

A simple version throws at the first null. I prefer to run all three lookups first and collect the names of those that fail, then throw once. Someone repairing a layout variant that lost two rows then learns about both from a single run. The cost is one small list per binding, which is negligible beside inflating the layout. An IllegalArgumentException fits, since the root view handed to the constructor is what is wrong.

Take a layout that has x_progress_text and stay_text but no previous_text. Under the present lines the constructor returns normally with previousText null, and the first use of that field throws a null pointer error. Under the new lines the constructor throws with the text "Layout is missing required text views: [previous_text]". If x_progress_text and stay_text are both absent, the list reads [x_progress_text, stay_text], in lookup order. With all three present the list stays empty and each field holds the same view that findViewById returns today.

The message needs a readable name, because a bare integer id helps nobody. getResourceEntryName gives the short name, but it throws Resources.NotFoundException when the resource table does not know the id. That would replace the useful error with a confusing one, so in that case I fall back to the id in hexadecimal. This path only runs once a view is already known to be missing, so the normal case never asks the resources for anything.

Two neighbouring cases stay as they are. A view that has the right id but is not a TextView still causes a ClassCastException during construction, because the result is still assigned to a TextView; that failure is already immediate. The aliases progressText and btnToConfirm simply repeat constructor arguments, and I leave those arguments unchecked: the subclass supplies them, and whether it may legitimately pass null for some of them still has to be checked. This rule covers only what the constructor looks up for itself.

Several comments have to follow. The one in the constructor that promises a null field becomes false, so it should explain why the error waits for all the lookups. The opening description should mention the failure, the three fields deserve a remark that they are never null once a binding exists, and inflate should document the exception, since that is where the fragment will meet it. The signatures of the constructor and inflate do not change, so existing calls compile as they stand.

A test should inflate the real sheet and assert that the three fields are the very views findViewById returns for their ids. Beyond that, it should construct a small subclass over a root that lacks one id and then over one that lacks two, and check the exception type and that the message names each absent id and no present one. The hexadecimal fallback can be pinned with a root whose context returns resources that do not know the id.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a bottom sheet layout: a scroll view with text rows, buttons and a recycler
  * view. The constructor stores ten views and aliases two of them. It also looks up three more text
- * views by id in the root view's tree. inflate passes the layout id to ViewDataBinding, which
- * builds the concrete binding.
+ * views by id in the root view's tree and fails if the layout lacks any of them. inflate passes
+ * the layout id to ViewDataBinding, which builds the concrete binding.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RecyclerScrollBinding extends ViewDataBinding {
 
@@ -56,16 +59,46 @@
         this.progressText = headerText;
         this.btnToConfirm = primaryButton;
         // findViewById searches the whole inflated tree, so it can reach views that were not
-        // passed in. An id missing from the layout leaves the field null.
-        this.xProgressText = view.findViewById(jp.elrirel.gifukankou.R.id.x_progress_text);
-        this.previousText = view.findViewById(jp.elrirel.gifukankou.R.id.previous_text);
-        this.stayText = view.findViewById(jp.elrirel.gifukankou.R.id.stay_text);
+        // passed in. All three are looked up before a missing one is reported, so that a single
+        // failure names every gap in the layout.
+        List<String> missingIds = new ArrayList<>();
+        this.xProgressText = findText(view, jp.elrirel.gifukankou.R.id.x_progress_text, missingIds);
+        this.previousText = findText(view, jp.elrirel.gifukankou.R.id.previous_text, missingIds);
+        this.stayText = findText(view, jp.elrirel.gifukankou.R.id.stay_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Layout is missing required text views: " + missingIds);
+        }
+    }
+
+    /**
+     * Finds a text view in the tree under root. If there is none, adds the name of the id to
+     * missingIds and returns null.
+     */
+    private static TextView findText(View root, int id, List<String> missingIds) {
+        TextView text = root.findViewById(id);
+        if (text == null) {
+            missingIds.add(describeId(root, id));
+        }
+        return text;
+    }
+
+    /**
+     * The entry name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The names the coupon acquisition balance sheet reads: the amount to pay (progressText), the
     // points held (xProgressText), used (previousText) and left (stayText), the confirm button.
     public final TextView progressText;
     public final MaterialButton btnToConfirm;
+    // The constructor finds the next three by id and throws if one is missing, so they are never
+    // null in a finished binding.
     public final TextView xProgressText;
     public final TextView previousText;
     public final TextView stayText;
@@ -73,6 +106,9 @@
     /**
      * The coupon acquisition balance sheet (bottom_sheet_coupon_acquisition_balance_detail, a
      * NestedScrollView with the views AcquisitionInputBindingImpl finds; the mapper makes that Impl).
+     *
+     * @throws IllegalArgumentException if the layout lacks the text view for the points held, used
+     *                                  or left; the message names each missing id
      */
     public static RecyclerScrollBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates detached with the default component; the caller attaches getRoot() to the
